Navigation tile icons only download when the server replies with exactly "image/png". A site that serves its icon as JPEG or GIF, or sends "image/png" with a parameter such as a charset, is rejected. Because each fetcher downloads at most once, that tile keeps the grid placeholder for good. Common image types should be accepted and cached under a fitting file suffix.

Today the download thread reads `connection.getContentType()` and goes on only if the whole string equals "image/png", ignoring case. Anything else throws "Response Type Error" and ends in the catch block. That block clears `file` and calls `onDownloadFailed`, so nothing is indexed and no listener is notified. The cache file is then always requested with the fixed suffix ".png". Since `downloadTask` is never cleared, a rejected icon is never fetched again by that fetcher. Its listener, such as a grid icon, keeps whatever `load` returned, which was the navgrid placeholder. Many sites serve favicons and touch icons as JPEG or GIF, and some servers add parameters to the header. These are ordinary responses, not errors.

I want one small mapping from content type to cache suffix. It strips any parameters after a semicolon, trims the rest, and compares ignoring case. It returns ".png" for image/png, ".jpg" for image/jpeg and the common misspelling image/jpg, ".gif" for image/gif, and null for anything else, including a null header. The download keeps its present shape. A null suffix still throws the same "Response Type Error", and the chosen suffix is passed to `createCacheFile` instead of the literal ".png". I keep the whitelist rather than accepting any "image/" prefix. A loose prefix would accept types like SVG that the decoder probably cannot turn into a bitmap. Such a file would be indexed and reused by later `load` calls but would never decode. Three explicit types stay predictable. I put the mapping in a private static helper next to `onDownloadFailed` rather than inline in `run`, so the download loop stays readable. The helper has no state and can be tested on its own.

Some examples. With "image/jpeg" the present code throws, the tile stays a placeholder, and no file is written. With the new rule the suffix is ".jpg", the bytes are copied, the path is indexed, and `onCachedFileReady` decodes it. `BitmapUtils.decodeSafely` probably uses the platform decoder, which handles JPEG and the first frame of a GIF, but that still has to be checked. With "image/png; charset=x" the present code rejects the response. The new code yields ".png", exactly as a bare "image/png" does. With "text/html" or a missing header both versions fail the same way.

PNG responses still get ".png", so the file names the index hands out for existing entries do not change, and already cached files keep working. `load` opens any non-asset cached path with a plain `FileInputStream`, so it does not care about the suffix. The cancel behaviour and the at-most-once download are untouched. Three comments become false and need mending: the class header that says the task accepts only image/png, and the notes around the type check and the `createCacheFile` call.

A test should pin the mapping itself. It should cover exact and mixed-case types, types with parameters and surrounding spaces, image/jpg, and the null results for null, empty and non-image types.

@@ -2,7 +2,7 @@
  * Returns a bitmap for one image URL right away, and fetches the real image in the background when
  * it is not cached yet. load looks up a cached path through ImageIndexCache and decodes one of
  * three things: a bundled asset, a local file, or the images/navgrid.png placeholder. When nothing
- * is cached, load starts a DownloadTask on a new thread. That task accepts only an image/png
+ * is cached, load starts a DownloadTask on a new thread. That task accepts a PNG, JPEG or GIF
  * response and copies it into a cache file, records the path in the index, then calls
  * onCachedFileReady, which decodes the file and hands the bitmap to every listener registered
  * through load. cachedPath and the listener list are shared between the caller's thread and the
@@ -76,6 +76,30 @@
 
     private void onDownloadFailed(String url) {
 
+    }
+
+    /**
+     * Maps a response content type to the suffix of its cache file, or null when the type is not
+     * an accepted image. Parameters such as "; charset=x" are ignored and the match ignores case.
+     */
+    private static String suffixForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.equalsIgnoreCase("image/png")) {
+            return ".png";
+        } else if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+            return ".jpg";
+        } else if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        }
+        return null;
     }
 
     /**
@@ -130,18 +154,20 @@
                 connected = true;
 
                 String resType = connection.getContentType();
-                // The match is exact and ignores case, so "image/png" passes while "image/jpeg" or
-                // "image/png; charset=x" throws and ends in the catch block.
-                if (resType != null && resType.equalsIgnoreCase("image/png")) {
+                // The match ignores case and parameters, so "image/png; charset=x" or "image/jpeg"
+                // passes while a non-image type such as "text/html" throws and ends in the catch
+                // block.
+                String suffix = suffixForContentType(resType);
+                if (suffix != null) {
                     InputStream in = connection.getInputStream();
                     bis = new BufferedInputStream(in);
                 } else {
                     throw new Exception("Response Type Error");
                 }
 
-                // The index chooses where the file goes, keyed by the URL with a ".png" suffix; a
-                // null result is treated like any other failure.
-                file = ImageIndexCache.getInstance(context).createCacheFile(owner.url, ".png");
+                // The index chooses where the file goes, keyed by the URL with a suffix matching
+                // the response type; a null result is treated like any other failure.
+                file = ImageIndexCache.getInstance(context).createCacheFile(owner.url, suffix);
                 if (file == null) {
                     throw new Exception("Failed to create cache file");
                 }
